The command link and the status link each carry their own handwritten copy of the same worker handling: the first start, the repeat request when a worker already runs, replacing the worker, waking it and stopping it. Apart from field names the copies match, and the steps that create and start a worker appear four times. Anyone who adjusts them has to find every copy, and a missed one makes the two links behave differently. Keep this handling in one place for both links. Callers must notice nothing: same requests, same order, same thread name, same listener registration.

Each link has a tool that holds its queue and its reaction to state codes, and a task, which is the thread that serves the tool. The tools are commandTool and statusTool. The tasks, however, live outside them, in the fields commandTask and statusTask. Every piece of code that manages a thread therefore has to name one of those two fields, and that is why all of it exists twice.

The repetition is easy to measure. Creating a ConnectTask named "CameraConnectSDK", binding a tool to it and starting it happens in initCommandConnect(), in initStatusConnect() and in the free() of each tool. That is four copies of three steps. On top of that come two copies of notifyTheMaster(), two of stopTheMasterInmedratily() and two of the branch that decides between a first start and a repeat request.

I see no difference in behaviour between the copies today. The init methods set firstAlawys and type in opposite order, but these are two plain assignments made before the thread exists, so the order has no effect. The comments have already drifted, though: the command copies of free() and stopTheMasterInmedratily() explain what they do, and the status copies say nothing. Code is likely to drift the same way the next time somebody touches one side.

The cause is where the task is stored, so that is what I want to move. A tool that owns its own task can manage it without knowing which link it serves. I introduce an abstract inner class, LinkTool, that extends ConnectTool, holds a private linkTask and implements free(), notifyTheMaster() and stopTheMasterInmedratily() once. The two tools become subclasses of it, and the lifecycle methods disappear from both.

The init methods then shrink to what really differs between the links: registering this object as the right listener, plus the log line on the command side. After that each calls openOrRetry() on its tool. Registration stays ahead of that call, because the result of the first attempt has to find a listener.

One alternative is a pair of static helpers that take a task and a tool. It fits badly, because both init and free() assign the task field, so a helper would have to return the new task and each caller would have to store it. Storing it after start() would also open a gap in which the thread runs while the field is still null, and notifyTheMaster() does nothing when the field is null. Keeping the field and the start together avoids that: startWorker() assigns linkTask first, then binds the tool, then starts the thread, which is the order used now.

Another alternative is to fold work() into the shared class as well. I leave it in the subclasses. It is the part that says what a state code does to a particular link, and sharing it would need a set of extra hooks for the connect and disconnect calls. The thread handling has no such differences, so it can be shared without any hook at all.

Take the first call of initCommandConnect() as an example. Today commandTask is null, so the tool gets firstAlawys = true and type = 2, Ask(0, 0) goes onto its stack, and a new task is bound and started. Afterwards linkTask is null inside commandTool, the same two fields are set, Ask(0, IDEAL) goes onto the stack, and startWorker() binds and starts the task. IDEAL is the name of state 0, as the existing comment on the seeded Ask says, so the queued request is identical and merely easier to read.

Now take a second call. Today commandTask is set, so postCommandTask(0, TIMEOUT) adds a request to the stack and wakes the task. In openOrRetry() the else branch adds Ask(0, TIMEOUT) and calls notifyTheMaster(), which calls notifyThis() on the running task. No second thread appears in either case. The status link gives the same two outcomes through the same method, with its own linkTask, so starting one link still leaves the other's worker untouched.

free() needs some care, because it only replaces a worker that exists. With no task it does nothing today, and that must stay: if it created a thread regardless, a link could open that nobody had initialised. With a task, the old one is detached by setConnectTool(null) before the new one is bound. The present code also sets the field to null just before overwriting it, which has no lasting effect, so I drop that step. Queued requests stay in the tool, and no new Ask is seeded.

stopTheMasterInmedratily() has a smaller trap. It interrupts the task only if there is one, but it calls clearBuffer() in every case. The shared version keeps clearBuffer() outside the null check, so requests queued before the first init are still dropped. It also leaves linkTask set after the interrupt, as now, which means a later init still takes the repeat path. Whether an interrupted ConnectTask picks up further work is a matter for that class, and I do not alter the answer here.

Two language details shape the class. It has to be a non-static inner class, because IDEAL and TIMEOUT are probably instance constants and a static nested class could not use them by simple name; the tools are instance members anyway. I also keep it package-private instead of private, since commandTool and statusTool are package-private fields and code in the same package may reach through them. Both remain ConnectTool objects, so anything that treats them as such keeps compiling.

Thread safety is neither better nor worse. The task fields are plain fields now, without volatile or a lock, and linkTask is the same. Two threads racing through the first init of one link could each start a worker today and still could afterwards. Closing that would be a separate decision about locking, and it would then need making in only one place. From outside, other parts of the program call initCommandConnect(), initStatusConnect(), postCommandTask() and postStatusTask() through the singleton, and none of those signatures move.

A test should pin down the lifecycle for both links with the same cases. The first init starts exactly one worker whose first request is state 0 with delay 0; a second init starts no further worker and queues TIMEOUT; free() before any init starts nothing, while free() after it leaves a new worker bound to the same tool with its queue intact. One more case should initialise only the command link and check that waking the status tool does nothing. Those cases describe present behaviour, so they should hold both before and after the move.

@@ -88,45 +88,86 @@
     }
 
     /**
-     * On the first call no task exists yet, so the tool is seeded with Ask(0, 0), whose IDEAL
-     * state makes work() open the link, and a worker thread is started. Later calls reuse the
-     * running task and post TIMEOUT, which reconnects unless the last result was CONNECTED. The
+     * Opens the command link, or asks for a reconnect if its worker is already running. The
      * listener is set first so that the result of the connect attempt reaches connection().
      */
     public void initCommandConnect() {
         Log.w("lzqCam_c", " initCommandConnect ");
         PowerCamSDK.getInstance().setConnectionListener(this);
-        if(commandTask == null) {
-            commandTool.firstAlawys = true;
-            commandTool.type = 2;
-            commandTool.addStack(new Ask(0, 0));
-            commandTask = new ConnectTask("CameraConnectSDK");
-            commandTask.setConnectTool(commandTool);
-            commandTask.start();
-        } else {
-            postCommandTask(0, TIMEOUT);
-        }
-    }
-
-    /**
-     * Same start-or-repost logic as initCommandConnect(), using the status tool and task.
+        commandTool.openOrRetry();
+    }
+
+    /**
+     * Same as initCommandConnect(), for the status link and its own worker.
      */
     public void initStatusConnect() {
         mCamSDK.setCameraNotifyStatusConnection(this);
-        if (statusTask == null) {
-            statusTool.type = 2;
-            statusTool.firstAlawys = true;
-            statusTool.addStack(new Ask(0, 0));
-            statusTask = new ConnectTask("CameraConnectSDK");
-            statusTask.setConnectTool(statusTool);
-            statusTask.start();
-        } else {
-            postStatusTask(0, TIMEOUT);
-        }
-    }
-
-    private ConnectTask commandTask;
-    private ConnectTask statusTask;
+        statusTool.openOrRetry();
+    }
+
+    /**
+     * A tool that owns the worker thread serving it. Starting, replacing, waking and stopping the
+     * thread are written here once for both links; a subclass adds only work(), which says what
+     * each state code does to its link.
+     */
+    abstract class LinkTool extends ConnectTool {
+
+        // Null until openOrRetry() is called for the first time.
+        private ConnectTask linkTask;
+
+        /**
+         * On the first call no task exists yet, so the tool is seeded with an IDEAL Ask, which
+         * makes work() open the link, and a worker thread is started. Later calls reuse the
+         * running task and queue TIMEOUT, which asks for a reconnect.
+         */
+        void openOrRetry() {
+            if (linkTask == null) {
+                firstAlawys = true;
+                type = 2;
+                addStack(new Ask(0, IDEAL));
+                startWorker();
+            } else {
+                addStack(new Ask(0, TIMEOUT));
+                notifyTheMaster();
+            }
+        }
+
+        // The field is set before the thread starts, so notifyTheMaster() never misses a running
+        // worker.
+        private void startWorker() {
+            linkTask = new ConnectTask("CameraConnectSDK");
+            linkTask.setConnectTool(this);
+            linkTask.start();
+        }
+
+        // Replaces the worker thread but keeps this tool and its queued Asks. The old task is
+        // detached before the new one is bound and started. Nothing happens if no task was ever
+        // created.
+        @Override
+        public void free() {
+            if (linkTask != null) {
+                linkTask.setConnectTool(null);
+                startWorker();
+            }
+        }
+
+        @Override
+        public void notifyTheMaster() {
+            if (linkTask != null) {
+                linkTask.notifyThis();
+            }
+        }
+
+        // Interrupts the worker, then empties the tool's queue through clearBuffer(), so pending
+        // Asks are dropped.
+        @Override
+        public void stopTheMasterInmedratily() {
+            if (linkTask != null) {
+                linkTask.interrupt();
+            }
+            clearBuffer();
+        }
+    }
 
     /**
      * Adds the request to the tool's stack and wakes its task; if no task exists yet, the Ask just
@@ -146,7 +187,7 @@
      * Worker logic for the command link; work() receives the state from each Ask. Example: a
      * CONNECTION_FAIL result posts Ask(300, FAILED), so work(4) runs reConnCommandLink().
      */
-    ConnectTool commandTool = new ConnectTool() {
+    LinkTool commandTool = new LinkTool() {
         @Override
         public void work(int connectStatus) {
             Log.w("lzqCam_c", "connectStatus:" + connectStatus);
@@ -172,40 +213,9 @@
                     break;
             }
         }
-
-        // Replaces the worker thread but keeps this tool and its queued Asks. The old task is
-        // detached before the new one is bound and started. Nothing happens if no task was ever
-        // created.
-        @Override
-        public void free() {
-            if(commandTask != null) {
-                commandTask.setConnectTool(null);
-                commandTask = null;
-                commandTask = new ConnectTask("CameraConnectSDK");
-                commandTask.setConnectTool(this);
-                commandTask.start();
-            }
-        }
-
-        @Override
-        public void notifyTheMaster() {
-            if(commandTask != null) {
-                commandTask.notifyThis();
-            }
-        }
-
-        // Interrupts the worker, then empties the tool's queue through clearBuffer(), so pending
-        // Asks are dropped.
-        @Override
-        public void stopTheMasterInmedratily() {
-            if(commandTask != null) {
-                commandTask.interrupt();
-            }
-            clearBuffer();
-        }
     };
 
-    ConnectTool statusTool = new ConnectTool() {
+    LinkTool statusTool = new LinkTool() {
         @Override
         public void work(int connectStatus) {
             Log.w("lzqCam_status", "connectStatus:" + connectStatus);
@@ -230,32 +240,6 @@
                     Log.w("lzqCam_c", "status 连接成功");
                     break;
             }
-        }
-
-        @Override
-        public void free() {
-            if(statusTask != null) {
-                statusTask.setConnectTool(null);
-                statusTask = null;
-                statusTask = new ConnectTask("CameraConnectSDK");
-                statusTask.setConnectTool(this);
-                statusTask.start();
-            }
-        }
-
-        @Override
-        public void notifyTheMaster() {
-            if(statusTask != null) {
-                statusTask.notifyThis();
-            }
-        }
-
-        @Override
-        public void stopTheMasterInmedratily() {
-            if(statusTask != null) {
-                statusTask.interrupt();
-            }
-            clearBuffer();
         }
     };
 
